The daily 20:30 alarm is scheduled from a delay worked out in whole hours and minutes. The time is parsed back out of an "HH:mm" string, so the seconds already gone by are ignored and the alarm lands up to a minute late. On a day when the clock shifts for daylight saving, the hour arithmetic is off by an hour. The alarm should be set for the next real 20:30:00 in local time, to the millisecond, and a 20:30 that has already passed should move to the next day. The delay calculation should also be testable apart from the broadcast.

Today onReceive formats System.currentTimeMillis() as "HH:mm" with SimpleDateFormat, splits the string and parses hour and minute back into ints. It then builds the delay with hand arithmetic in two branches. Before or at 20:30 it takes the plain hour and minute difference. After 20:30 it adds the time to midnight to the time from midnight to 20:30. The result is an int of milliseconds, which is added to SystemClock.elapsedRealtime() for an ELAPSED_REALTIME_WAKEUP alarm.

This has two real flaws, and both come from working in clock fields instead of instants. The first is that seconds and milliseconds are dropped. At 19:45:50 the code sees 19:45 and waits 2700 s, so the alarm fires at 20:30:50 instead of 20:30:00. Across the whole minute the error ranges from 0 up to almost 60 s. The second is that the arithmetic assumes every day has 24 hours of local time. Take a spring-forward day with the clock jumping from 02:00 to 03:00. At 01:00 the first branch waits 19.5 h of elapsed time, but only 18.5 h of real time lie between 01:00 and 20:30, so the alarm lands at 21:30 local. Fall-back days err the other way. Since the alarm is on elapsed time, nothing corrects this.

There is also an odd case at the boundary. Anywhere inside the 20:30 minute, for example at 20:30:20, the check hour == NOTIFYHOUR && min <= NOTIFYMIN gives a delay of 0, so the alarm fires at once even though 20:30:00 has already passed.

The code itself suggests one patch: extend the string format to "HH:mm:ss" and add a seconds term to both branches. That fixes only the first flaw and makes the branching harder to read. It does nothing for daylight saving, because the error there comes from the hour subtraction itself. What I want instead is to let Calendar find the target instant. I start from the current time in the default zone and set HOUR_OF_DAY to NOTIFYHOUR, MINUTE to NOTIFYMIN, and SECOND and MILLISECOND to 0. If that instant lies before now, I add one DAY_OF_MONTH. The delay is the difference of the two epoch-millisecond values. Calendar.add on DAY_OF_MONTH keeps the wall-clock fields, so tomorrow's 20:30 is still 20:30 local even if the day is 23 or 25 hours long. The subtraction then gives the true elapsed time. The default time zone is the same one SimpleDateFormat used, so nothing changes on that front.

I put this in a package-visible static method that takes the current time as a parameter. onReceive then shrinks to one call, and a test in the same package can pass fixed instants without broadcasting anything. The delay becomes a long. The old comment that reasons about int overflow goes away, because it no longer applies. The triggerAtTime line adds the delay to elapsedRealtime() as before and already works in long. The SimpleDateFormat and Date imports are dropped and java.util.Calendar comes in. The PendingIntent, the requestCode, the INTERVAL_DAY repeat and the flag++ are untouched, so MainTabActivity's check of flag == 0 and the test that expects flag to become 1 behave as today.

Worked values under the new code: at 19:45:50.000 the delay is 2,650,000 ms, firing at 20:30:00 sharp, where the old code gave 2,700,000 ms. At 21:00:00 on an ordinary day both give 84,600,000 ms. On the spring-forward day at 01:00 the new delay is 18.5 h, where the old one was 19.5 h. At 20:30:20 the new delay is 86,380,000 ms, aiming at tomorrow's 20:30:00 instead of firing immediately. That is a deliberate change in behaviour, and the task states it. At exactly 20:30:00.000 the target equals now, the comparison is strictly "before", and the delay is 0 as before.

The repeat itself stays a fixed INTERVAL_DAY on elapsed time, so after a daylight-saving change the later repeats can still drift by an hour. That drift lasts only until the receiver runs again and resets the first trigger. Reworking the repeat scheme is a separate decision, probably tied to how OpenReciver re-sends the broadcast, so I leave it alone.

A test should pin down these points. A time a few seconds past a full minute before 20:30 gives a delay ending exactly at 20:30:00.000. Exactly 20:30:00.000 gives 0. One millisecond after it gives just under a day. A time after 20:30 lands on the next day's 20:30. With a zone that observes daylight saving, the day of the shift gives a delay one hour shorter or longer than the naive figure.

@@ -16,8 +16,7 @@
 
 import cn.solratra.base.util.LogUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class AlarmReciver extends BroadcastReceiver {
 	private static final int NOTIFYHOUR = 20;// 通知开始时间
@@ -29,26 +28,8 @@
 		LogUtils.d("KeyDown", "AlarmReciver is create");
 		int requestCode = 0;
 		long curTime = System.currentTimeMillis();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		String time = sdf.format(new Date(curTime));
-		String[] split = time.split(":");
-		int hour = Integer.parseInt(split[0]);
-		int min = Integer.parseInt(split[1]);
-		int sleepTime = 0;
-		// Up to and including 20:30 the wait is the plain difference, and a negative minute part
-		// borrows from the hour. For example, at 19:45 it is 1*3600 + (-15)*60 = 2700 s, which is
-		// 45 minutes.
-		if (hour < NOTIFYHOUR || (hour == NOTIFYHOUR && min <= NOTIFYMIN)) {
-			int sleepHour = NOTIFYHOUR - hour;
-			int sleepMin = NOTIFYMIN - min;
-			sleepTime = (sleepHour * 60 * 60 + sleepMin * 60) * 1000;
-		} else {
-			// After 20:30 the wait runs to midnight and then on to 20:30. At 21:00 that is 2 h +
-			// 60 min + 20.5 h = 23.5 h. The largest value, at 20:31, is 82,740,000 ms, so the int
-			// does not overflow.
-			sleepTime = ((23 - hour) * 60 * 60 + (60 - min) * 60
-					+ NOTIFYHOUR * 60 * 60 + NOTIFYMIN * 60) * 1000;
-		}
+		// Exact wait until the next 20:30:00.000 local time, seconds and daylight saving included.
+		long sleepTime = getDelayToNextNotify(curTime);
 		// 重复提醒
 		AlarmManager alarmMgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);// 警报管理器
@@ -68,4 +49,22 @@
 				triggerAtTime, AlarmManager.INTERVAL_DAY, pendIntent);// 指定的消息通过pendIntent在固定时间得到执行
 		flag++;
 	}
+
+	/**
+	 * Milliseconds from now until the next NOTIFYHOUR:NOTIFYMIN:00.000 in the default time zone.
+	 * If that moment today is already past, the target is the same wall-clock time tomorrow, so
+	 * a 23- or 25-hour day caused by daylight saving is taken into account.
+	 */
+	static long getDelayToNextNotify(long now) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(now);
+		target.set(Calendar.HOUR_OF_DAY, NOTIFYHOUR);
+		target.set(Calendar.MINUTE, NOTIFYMIN);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		if (target.getTimeInMillis() < now) {
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return target.getTimeInMillis() - now;
+	}
 }
